Choice members and the derived types of abstract elements do not behave like the rest of a composite's children. A member created late, by the user or by loading, lands at the end of the children, so views and navigation list it out of schema order. Loading an abstract element again piles up a second instance of the same derived type. Adopting a chosen type can leave two members with one name. Loading a choice can read an existing member twice, and can leave a stale choice behind. Members should keep schema order, stay unique by name, and be loaded once.

The class documentation promises that a composite's children come in schema order. `buildRecursion` keeps that promise only for the children it builds itself, and for a choice it deliberately skips the element children. Those members appear later through `createChoiceType`, through `setChoosenType` when it adopts a type, or through `load` for an abstract element. All three end in a plain `_types.add`, so a member lands behind everything already there. `getDirectChildren`, `getComposites` and `getRelevantChoiceTypes` all hand out `_types` in that order. The tree and the composite views probably list children in exactly this order, so what the user sees depends on which member was clicked first.

Take a choice `pick` whose schema children are an attribute `id` and the elements `a` and `b`. After construction `_types` is `[id]`. If the user creates `b` and then `a`, today `_types` becomes `[id, b, a]` and `getRelevantChoiceTypes` answers `[b, a]`. The wanted answer is `[id, a, b]` and `[a, b]`, whatever the order of creation.

The abstract branch of `load` always creates a new entry with `TypeFactory.createEntry` and appends it. If the same tree is loaded a second time from a document holding a `circle` under an abstract `shape`, `_types` goes from `[circle]` to `[circle, circle]`. `bind` and `copyFrom` look members up by name through `createChoiceType` and `getDirectChild`. They probably find the first, stale instance, not the one that is actually chosen. `setChoosenType` has the same flaw. It adopts a foreign type whenever that exact object is not in `_types`, even when a member of the same name already lives there.

`loadElement` has a quieter problem. Its first loop calls `load(element)` on every child in `_types`, and for a choice that includes members created earlier. The second loop then finds the member named in the document through `createChoiceType` and calls `load` on it again. If `a` already exists and the element holds an `<a>`, `a` is loaded twice. For a list member that probably means every entry is read twice. Both loading paths also assign `_choosenType` directly. They never touch `setNoneChoosen`, so a choice the user had set to none keeps that flag after a document with a member is loaded. And when no member is found, the previous choice simply survives the load.

I want one place that decides where a child goes. `addInSchemaOrder` computes a rank for the new child: its position among the derived nodes for an abstract element, otherwise among `_schemaNode.getChildren()`. It inserts the child before the first existing child of higher rank. A child whose rank is unknown (-1), such as a foreign type the schema does not name, goes to the end. As a fast path, the child is appended when the last child has a known rank no higher than the new one. That keeps `buildRecursion`, which walks the schema in order, linear per insert. `buildRecursion`, `createChoiceType`, the adoption in `setChoosenType` and the abstract load all use it. `buildRecursion` matters too: a recursive choice can get a member through `createChoiceType` before its attributes are built, and those attributes must still come first.

The rank is found by name and kind, not by comparing schema node objects. The file only ever compares `getSchemaElement()` results with each other, and I do not want to rely on what that method returns beyond `isElement`, `isAttribute` and `isText`. Matching on whether a node is an attribute or text, plus a null-safe name comparison, tells an attribute `id` from an element `id` and copes with a text node that probably has no name. If a sequence names the same element twice, the first position wins. `getDirectChild` already assumes names are unique, so I accept that.

I considered sorting `_types` after every addition instead of inserting in place. That would reorder children that are already shown, including foreign ones with no rank, and it would cost a full sort per member. Inserting at the right place keeps existing relative order and touches nothing else. I also considered reusing the existing derived instance in the abstract load instead of replacing it. But child `load` only overwrites children whose elements are present, so a reused instance would keep stale values from its earlier life. A freshly created entry, as today, avoids that. So the old instance of that name is removed first, and the fresh one takes its place in order.

The member test now appears in two places. `getRelevantChoiceTypes` and `isWritten` each spell out "abstract, or a choice and an element", and the first loop of `loadElement` will need it too. I give it one name, `isMember`, with the same meaning `isWritten` used. `loadElement` skips members in its first loop only when the composite is a choice. For an abstract composite that loop keeps doing what it did, because I do not want to change a path I cannot reason about from here.

For the chosen member after loading, a small private helper takes over the result. If nothing changed it does nothing, mirroring the early return in `setChoosenType`. Otherwise it sets `_choosenType` and `setNoneChoosen(loaded == null)`. It fires neither the property change nor the DOM event, because loading is not an edit. Firing during load would probably mark the document dirty. Callers will notice two things. A choice or abstract element whose document holds no member now loads as none instead of keeping the previous choice. And loading a member clears a previous none.

In `setChoosenType`, a newly adopted type first displaces any existing member with the same name. The check is guarded by `isMember` so that an attribute sharing the name is never thrown out. The adopted type is then inserted in schema order. The event firing and the early return for an unchanged choice stay as they are. Views that still hold the displaced instance will see it detached. That is the same situation as loading a new document, and the chosen-type event that follows is what they listen to.

The class comment gains a sentence saying that members, too, keep schema order and are unique by name. The comment on `createChoiceType` mentions where the new member is placed. `getEmptyType`, `bind`, `copyFrom`, `appendTo` and `hasEmptyContent` keep their code. They benefit because the name lookups they rely on now find a single instance.

A null `_schemaNode` is possible, since the constructor guards against it. `getSchemaRank` answers -1 in that case, so children are appended as before. An abstract composite has no built children, so its ranks come only from the derived nodes, and all of its children are members.

Tests should pin several things. With members created in the order `b`, `a`, `getDirectChildren` and `getRelevantChoiceTypes` must list `a` before `b`, and the attribute must stay first. Loading the same abstract element twice must leave exactly one entry of that name, and it must be the chosen one. A choice member present before `loadElement` must be loaded once: a list member holding two entries in the document ends up with two, not four. A document without a member must leave the choice at null. Adopting a foreign type with an existing member's name must leave a single child of that name.

@@ -14,7 +14,8 @@
 /**
  * An element of complex type. Its children are its attributes, its text content and its child
  * elements in schema order. The members of a choice and the derived type of an abstract element
- * are created when chosen; a recursive element builds its children on request.
+ * are created when chosen; a recursive element builds its children on request. Members keep the
+ * schema order too, however late they are created, and there is at most one member of each name.
  */
 public abstract class CompositeType
 		extends AbstractType
@@ -108,7 +109,7 @@
 		{
 			if (!isChoice() || !child.isElement())
 			{
-				_types.add(TypeFactory.create(child, this, getDOM()));
+				addInSchemaOrder(TypeFactory.create(child, this, getDOM()));
 			}
 		}
 	}
@@ -136,7 +137,7 @@
 		for (Object child : _types)
 		{
 			Type type = (Type) child;
-			if (isAbstract() || (isChoice() && type.getSchemaElement().isElement()))
+			if (isMember(type))
 			{
 				result.add(type);
 			}
@@ -144,7 +145,7 @@
 		return result;
 	}
 
-	/** the created member of the given name, created now if missing */
+	/** the created member of the given name, created now and placed in schema order if missing */
 	public Type createChoiceType(String name)
 	{
 		Type type = getDirectChild(name);
@@ -156,7 +157,7 @@
 				return null;
 			}
 			type = isAbstract() ? TypeFactory.createEntry(node, this, getDOM()) : TypeFactory.create(node, this, getDOM());
-			_types.add(type);
+			addInSchemaOrder(type);
 		}
 		return type;
 	}
@@ -187,8 +188,13 @@
 		Type oldType = _choosenType;
 		if (type != null && !_types.contains(type))
 		{
+			Type previous = getDirectChild(type.getName());
+			if (previous != null && isMember(previous))
+			{
+				_types.remove(previous);
+			}
 			((AbstractType) type).setParent(this);
-			_types.add(type);
+			addInSchemaOrder(type);
 		}
 		_choosenType = type;
 		setNoneChoosen(type == null);
@@ -223,7 +229,7 @@
 	/** true when the child is written: a member of a choice only when chosen */
 	protected boolean isWritten(Type child)
 	{
-		if ((isChoice() && child.getSchemaElement().isElement()) || isAbstract())
+		if (isMember(child))
 		{
 			return child == _choosenType;
 		}
@@ -256,18 +262,25 @@
 	{
 		if (isAbstract())
 		{
+			Type loaded = null;
 			for (Element element : TypeFactory.getChildElements(parent))
 			{
 				SchemaNode derived = TypeFactory.getDerivedNode(_schemaNode, element);
 				if (derived != null)
 				{
+					Type previous = getDirectChild(derived.getName());
+					if (previous != null)
+					{
+						_types.remove(previous);
+					}
 					AbstractType type = (AbstractType) TypeFactory.createEntry(derived, this, getDOM());
 					type.loadElement(element);
-					_types.add(type);
-					_choosenType = type;
-					return;
+					addInSchemaOrder(type);
+					loaded = type;
+					break;
 				}
 			}
+			takeLoadedChoice(loaded);
 			return;
 		}
 		Element element = TypeFactory.getChildElement(parent, getName());
@@ -283,20 +296,26 @@
 		buildRecursion();
 		for (Object child : new ArrayList(_types))
 		{
-			((AbstractType) child).load(element);
+			// the members of a choice are read below, only the one the document holds
+			if (!(isChoice() && isMember((Type) child)))
+			{
+				((AbstractType) child).load(element);
+			}
 		}
 		if (isChoice())
 		{
+			Type loaded = null;
 			for (Element member : TypeFactory.getChildElements(element))
 			{
 				Type type = createChoiceType(TypeFactory.getName(member));
 				if (type != null)
 				{
 					((AbstractType) type).load(element);
-					_choosenType = type;
+					loaded = type;
 					break;
 				}
 			}
+			takeLoadedChoice(loaded);
 		}
 		markPresent();
 	}
@@ -332,6 +351,93 @@
 			}
 		}
 		return null;
+	}
+
+	/** true when the child is a member of a choice or a derived type of an abstract element */
+	protected boolean isMember(Type child)
+	{
+		return isAbstract() || (isChoice() && child.getSchemaElement().isElement());
+	}
+
+	/**
+	 * the position of the child among the schema nodes it is made of: the derived nodes of an
+	 * abstract element, else the children of the schema node; -1 when none of them fits
+	 */
+	protected int getSchemaRank(Type child)
+	{
+		if (_schemaNode == null)
+		{
+			return -1;
+		}
+		int rank = 0;
+		if (isAbstract())
+		{
+			for (SchemaNode node : _schemaNode.getDerivedNodes())
+			{
+				if (isSameName(node.getName(), child.getName()))
+				{
+					return rank;
+				}
+				rank++;
+			}
+			return -1;
+		}
+		for (SchemaNode node : _schemaNode.getChildren())
+		{
+			if (node.isAttribute() == child.getSchemaElement().isAttribute()
+					&& node.isText() == child.getSchemaElement().isText()
+					&& isSameName(node.getName(), child.getName()))
+			{
+				return rank;
+			}
+			rank++;
+		}
+		return -1;
+	}
+
+	private static boolean isSameName(String name, String other)
+	{
+		return name == null ? other == null : name.equals(other);
+	}
+
+	/**
+	 * adds the child behind every child that precedes it in the schema and before the first one
+	 * that follows it; a child the schema does not know goes to the end
+	 */
+	protected void addInSchemaOrder(Type child)
+	{
+		int rank = getSchemaRank(child);
+		if (rank < 0 || _types.isEmpty())
+		{
+			_types.add(child);
+			return;
+		}
+		int last = getSchemaRank((Type) _types.get(_types.size() - 1));
+		if (last >= 0 && last <= rank)
+		{
+			_types.add(child);
+			return;
+		}
+		for (int i = 0; i < _types.size(); i++)
+		{
+			if (getSchemaRank((Type) _types.get(i)) > rank)
+			{
+				_types.add(i, child);
+				return;
+			}
+		}
+		_types.add(child);
+	}
+
+	/** takes over the member found while loading; loading is no edit, so nothing is fired */
+	private void takeLoadedChoice(Type loaded)
+	{
+		if (loaded == _choosenType)
+		{
+			return;
+		}
+		_choosenType = loaded;
+		setNoneChoosen(loaded == null);
 	}
 
 	@Override
